The live player screen's close callback receives a captured frame, but the frame is only useful when the player is passed on for seamless switching. When the screen is already finishing or destroyed, when seamless switching is off, or when there is no player, the frame is simply dropped and its pixel memory stays allocated until garbage collection. A frame that nobody takes over should be freed promptly. A frame that is handed over must stay usable.

Every kind other than 0 casts `p1` to `Bitmap?` and treats it as the captured frame. The only consumer of that frame is `PlayerHandoff.hold`, which receives it together with the player, the stream URL and the stream id. That call sits behind three conditions: the screen is neither finishing nor destroyed, `seamlessSwitchEnabled` is true, and a player exists. If any of them fails, `invoke` returns without doing anything with the bitmap. A full-screen frame is large, so waiting for the garbage collector is a poor choice on a screen that people open and close repeatedly.

Take a 1920 by 1080 frame in ARGB_8888, which is 8,294,400 bytes of pixels. With seamless switching off, the present code calls `closePlayer`, `finishScreen` and `overridePendingTransition`, and then leaves those bytes to the collector. With the new code the same three calls run in the same order, and then the frame is recycled. If the screen is already finishing, the present code does nothing at all with the frame, whereas the new code skips the closing calls as before but still recycles it. With seamless switching on and a player present, both versions pass the bitmap to `hold` and leave its pixels intact.

I track ownership with a local `ownsFrame`, which starts as true and becomes false right after `hold` returns. The alternative is to recycle in an else branch of each condition, but that means three separate places that must all be remembered when a condition changes. With the flag, the rule is stated once: whoever did not give the frame away frees it. Setting it after `hold` rather than before ties the flag to a handover that has really happened.

The recycling goes at the end of the branch, outside the check for a finishing or destroyed screen, so that it covers that case too. It also runs after `closePlayer` and `finishScreen`, so neither of them meets a bitmap that this callback has just recycled. The frame is optional, so a small private `recycleFrame` accepts null and does nothing with it. It also skips a bitmap that is already recycled, which makes the intent clear even though a second `recycle` call is harmless.

The main risk is that someone else still uses the bitmap. `LivePlayerScreen` passes the frame straight into `PlayerAction(this, 1).invoke(frame)`, and the callback is probably its last user, but I still have to check that the screen neither draws it nor keeps it afterwards. I also have to check that each call gets its own bitmap. If the same one arrived again after a handover, while the screen was finishing, it would be recycled under `PlayerHandoff`. The category path with kind 0 handles no bitmap, so callers that pass an id are unaffected.

A test should pin down both sides of the ownership rule. With seamless switching on and a player present, `isRecycled` must be false after `invoke`. It must be true when the screen is finishing, when it is destroyed, when switching is off and when the player is null. A null frame must still close the screen without an exception. The header comment describes only the handover, so it needs to say what happens to the frame otherwise.

@@ -4,6 +4,9 @@
  * When seamless switching is on and a player exists, the player is detached from its listeners,
  * handler, tracker and view. It is then handed to PlayerHandoff with the stream URL, stream id and
  * frame, and screen.player is cleared before closePlayer runs.
+ * In every other case nobody takes the frame over, so it is recycled here. That applies when the
+ * screen is already finishing or destroyed, when seamless switching is off, and when there is no
+ * player.
  */
 package app.player
 
@@ -18,6 +21,9 @@
             }
             else -> {
                 val bitmap = p1 as Bitmap?
+                // True until PlayerHandoff takes the frame. A frame still owned at the end of this
+                // branch has no other user and is recycled there.
+                var ownsFrame = true
                 if (!screen.isFinishingState && !screen.isDestroyedState) {
                     if (screen.seamlessSwitchEnabled) {
                         val player = screen.player
@@ -40,8 +46,10 @@
                             screen.playerView().player = null
                             screen.player = null
                             val session = screen.session
-                            // hand the running player over together with the last frame
+                            // hand the running player over together with the last frame, which
+                            // belongs to PlayerHandoff from here on and must not be recycled
                             PlayerHandoff.hold(player, session.streamUrl, session.streamId, bitmap)
+                            ownsFrame = false
                             screen.buildParams()
                         }
                     }
@@ -50,7 +58,21 @@
                     // Passing 0 for both animations makes the screen close without a transition.
                     screen.requireActivity().overridePendingTransition(0, 0)
                 }
+                // Outside the check above, so that a frame arriving too late is freed as well.
+                if (ownsFrame) {
+                    recycleFrame(bitmap)
+                }
             }
         }
     }
+
+    /**
+     * Frees the pixel memory of a captured frame right away instead of leaving it to the garbage
+     * collector. Does nothing when no frame was captured or it is already recycled.
+     */
+    private fun recycleFrame(frame: Bitmap?) {
+        if (frame != null && !frame.isRecycled) {
+            frame.recycle()
+        }
+    }
 }
